getRefFileAsString(Object, boolean) repeats the same two-line lookup four times, once for each accepted reference shape: skip the ACL check or not, then fetch the content document by cockpit id. The tree-map branch also sits inside redundant nested checks, and it and the list branch use raw or unchecked casts. A change to how content is fetched would have to be made in four places, and missing one would make one input shape behave differently. Please flatten this so the ACL-dependent fetch is decided once. Callers must see the same lookups, warnings and rendered HTML for every input shape as today.

getRefFileAsString(Object ref, boolean skipAclCheck) accepts several shapes: an ObjectRef, a plain or JSON id string, a list of refs, a content object, and a Gson LinkedTreeMap holding "cockpitId". The ObjectRef, String, List and LinkedTreeMap branches each end with the same pair of statements. "if(skipAclCheck)" calls cONTENT_DocumentRepository.getByIdSkipAclCheck, and "else" calls getById, each with whatever id that branch extracted. The only difference between the four copies is the argument expression. The ObjectRef branch even declares a local objRef just to call getCockpitId() on it twice.

This one-line if/else idiom is awkward for two reasons. First, the rule "skipAclCheck chooses the repository method" is spread over four sites, two of them indented far into nested blocks. Anyone who changes how content is fetched, for example by adding a log line or choosing another finder, has to find every copy. Second, the one-line if/else without braces is easy to misread when it sits inside other braceless branches. A single private method that takes the id and the flag and returns the loaded object states the rule once. Each branch can then say plainly "load this id".

The LinkedTreeMap branch has extra clutter on top of that. It casts to the raw type under @SuppressWarnings("rawtypes"). It then checks refTreeMap!=null right after an instanceof test that already guarantees non-null. Then it nests containsKey, get and a null test three levels deep. Its observable behaviour has three outcomes. If the key is present with a non-null value, that value's toString() is looked up. If the key is present with a null value, it logs "Could not find valid cockpitId in TreeMap {}". If the key is absent, it logs "Could not find cockpitId in TreeMap {}". I can flatten this by calling get("cockpitId") first. A non-null result means load. A null result with containsKey true means the "valid" warning. Anything else means the "Could not find" warning. For an absent key, get returns null and containsKey is false, so the third case is reached exactly as before. A wildcard cast to LinkedTreeMap<?,?> removes the need for the suppression.

The List branch casts to List<Object>, which is an unchecked cast that nothing depends on. Entries are only read as Object and passed to ObjectRefUtils.getCockpitIdFromObjectRefString, which already takes an Object there. List<?> says the same thing without the unchecked conversion, and the loop body compiles unchanged.

I considered a larger restructuring. Each branch would only produce an id string, and one lookup would happen after the if-chain. The List branch rules that out. It loads every non-blank entry in order and keeps overwriting contentObject, so the result depends on the last non-blank entry. Every earlier entry still goes through getById, which probably enforces the ACL and may have its own effects. Collapsing that loop into one lookup of the last id would change how many repository calls happen and which ones can fail. So the helper is called inside the loop exactly where the two lines are now, and the existing comment about overwriting stays true.

The ICONTENT_BaseObject branch does no lookup at all. It uses the object as passed, so it stays as it is. The final else branch, the warning about an empty content object, and the closing call to getContentAsHtml also stay as they are.

For the helper's return type I use ICONTENT_BaseObject. That is the type of contentObject, and both repository methods are already assigned to it directly, so returning either result from a method of that type compiles just as the assignments do today. The helper is private and is only called from inside the class, so it adds nothing to the public surface of this Spring service. It also cannot conflict with anything that CONTENT_SearchResultProvider or CONTENT_Service call, since they use getContentAsHtml, processBlock and getAllContentBlocks. I place it directly after getRefFileAsString so it reads next to its only caller.

Here is an example with a tree map. With ref = {"cockpitId": "abc"} and skipAclCheck = true, the present code enters the containsKey branch, finds a non-null value and calls getByIdSkipAclCheck("abc"). The new code gets "abc" from get, sees it is non-null and calls the helper, which calls getByIdSkipAclCheck("abc"). With ref = {"cockpitId": null}, both versions log the "valid" warning and leave contentObject null. With ref = {"name": "x"}, both log "Could not find cockpitId in TreeMap". In all three cases the method then reaches the empty-content check and getContentAsHtml exactly as before.

Here is an example with a list. With ref = ["a", "", "b"] and skipAclCheck = false, the present code calls getById("a") and then getById("b"), skipping the blank entry, and renders whatever "b" loads. The new code makes the same two calls in the same order through the helper and renders the same object. A JSON string such as an ObjectRef serialized with cockpitId "c1" is still reduced by ObjectRefUtils before the lookup. The only change is that the lookup now goes through the helper, so getById("c1") is still the call made when the flag is false.

I also checked whether the braced ObjectRef branch changes anything. The present code calls objRef.getCockpitId() inside whichever repository call runs. The new code calls ((ObjectRef)ref).getCockpitId() once and passes it in, so the same id reaches the same method. Only one getter call happens in either version, because only one arm of the if/else ran before.

A test should pin down the three tree-map outcomes. For a present non-null key it should check which repository method was called. For a null value and for a missing key it should check which warning was logged and that no repository call happened. It should also confirm that a list of ids calls the repository once per non-blank entry, in order, and returns the last one's content. Finally, it should confirm that the skipAclCheck flag routes ObjectRef, String, List and tree-map inputs to getByIdSkipAclCheck when true and to getById when false. Those cases are the ones the refactoring could most easily break, and they hold today, so the same test should pass before and after.

@@ -185,9 +185,7 @@
 	 		if(ref!=null) {
 	 			String refString = "";
 		 		if(ref instanceof ObjectRef) {
-		 			ObjectRef objRef = (ObjectRef)ref;
-		 			if(skipAclCheck) contentObject = cONTENT_DocumentRepository.getByIdSkipAclCheck(objRef.getCockpitId());
-		 			else contentObject = cONTENT_DocumentRepository.getById(objRef.getCockpitId());
+		 			contentObject = loadContentObject(((ObjectRef)ref).getCockpitId(),skipAclCheck);
 		 		} else if(ref instanceof String) {
 		 			refString = ref.toString();
 			 		// A JSON string is treated as a serialized ObjectRef and reduced to its
@@ -195,17 +193,15 @@
 			 		if(JsonUtils.isJson(refString,false)) {
 			 			refString = ObjectRefUtils.getCockpitIdFromObjectRefString(refString);
 			 		}
-		 			if(skipAclCheck) contentObject = cONTENT_DocumentRepository.getByIdSkipAclCheck(refString);
-		 			else contentObject = cONTENT_DocumentRepository.getById(refString);
+		 			contentObject = loadContentObject(refString,skipAclCheck);
 		 		} else if(ref instanceof List) {
-                    List<Object> refObjList = (List<Object>)  ref;
+                    List<?> refObjList = (List<?>) ref;
                     // Every non-blank entry is loaded, but each load overwrites contentObject, so
                     // only the last resolvable entry is rendered.
                     for(Object refObjEntry : refObjList) {
                     	String refFromObjectObjId = ObjectRefUtils.getCockpitIdFromObjectRefString(refObjEntry);
                     	if(StringUtils.isNotBlank(refFromObjectObjId)) {
-                    		if(skipAclCheck) contentObject = cONTENT_DocumentRepository.getByIdSkipAclCheck(refFromObjectObjId);
-                    		else contentObject = cONTENT_DocumentRepository.getById(refFromObjectObjId);
+                    		contentObject = loadContentObject(refFromObjectObjId,skipAclCheck);
                     	}
                     }
                 } else if(ref instanceof ICONTENT_BaseObject) {
@@ -213,21 +209,16 @@
 		 			// check applies to it.
 		 			contentObject = (ICONTENT_BaseObject)ref;
 		 		} else if(ref instanceof LinkedTreeMap) {
-		 			// just invoke the getCockpitId from the treemap
-		 			@SuppressWarnings("rawtypes")
-		            LinkedTreeMap refTreeMap = (LinkedTreeMap)ref;
-		 			if(refTreeMap!=null) {
-		 				if(refTreeMap.containsKey("cockpitId")) {
-		 					Object cockpitId = refTreeMap.get("cockpitId");
-		 					if(cockpitId!=null) {
-					 			if(skipAclCheck) contentObject = cONTENT_DocumentRepository.getByIdSkipAclCheck(cockpitId.toString());
-					 			else contentObject = cONTENT_DocumentRepository.getById(cockpitId.toString());
-		 					} else {
-		 						LOGGER.warn("Could not find valid cockpitId in TreeMap {}",ref);
-		 					}
-		 				} else {
-		 					LOGGER.warn("Could not find cockpitId in TreeMap {}",ref);
-		 				}
+		 			// just invoke the getCockpitId from the treemap; a null value and a missing key
+		 			// are reported with different warnings
+		 			LinkedTreeMap<?,?> refTreeMap = (LinkedTreeMap<?,?>)ref;
+		 			Object cockpitId = refTreeMap.get("cockpitId");
+		 			if(cockpitId!=null) {
+		 				contentObject = loadContentObject(cockpitId.toString(),skipAclCheck);
+		 			} else if(refTreeMap.containsKey("cockpitId")) {
+		 				LOGGER.warn("Could not find valid cockpitId in TreeMap {}",ref);
+		 			} else {
+		 				LOGGER.warn("Could not find cockpitId in TreeMap {}",ref);
 		 			}
 		 		} else {
 		 			LOGGER.warn("Could not assign ref {} to object",ref);
@@ -239,6 +230,17 @@
 		 		}
 	 		}
 	 		return getContentAsHtml(contentObject);
+	 	}
+	 	
+	 	/**
+	 	 * Loads a content document by cockpit id, bypassing the ACL check when skipAclCheck is
+	 	 * set and going through the regular, ACL-checked lookup otherwise.
+	 	 */
+	 	private ICONTENT_BaseObject loadContentObject(String cockpitId, boolean skipAclCheck) {
+	 		if(skipAclCheck) {
+	 			return cONTENT_DocumentRepository.getByIdSkipAclCheck(cockpitId);
+	 		}
+	 		return cONTENT_DocumentRepository.getById(cockpitId);
 	 	}
 	 	
 	 	/**
